The call time on the room screen does not survive the screen being recreated during a call, for example after a configuration change. The count is lost, and the next time-start message makes it begin again from zero, so participants read a wrong duration. A recreated screen should carry on at once with the true time of the running call. A fresh room must still start at zero.

The start of the count lives only in a local value inside startTime(), and the sole sign that a count is running is timeJob, a field of the activity. Both belong to one activity instance. When the system recreates the screen, the new instance has timeJob set to null and no idea when the call began. Nothing in onCreate picks the count up again, so roomTimeText gets no time until another START_TIME_CODE arrives. The guard on timeJob then lets that message through, and the count starts from that moment.

The comment on startTime() says that later calls do come, such as the speaker reset after a headset is removed, and that they must leave the running count alone. After a recreation that promise breaks. Suppose the call starts at an elapsedRealtime of 100000, the screen is recreated at 400000 and a headset is removed at 460000. Today the new screen counts nothing at first, and at 460000 it begins with 0 seconds. With the start kept, it computes 300 seconds straight after the recreation and 360 at 460000, because the headset message finds timeJob already set and returns.

The start moment therefore has to outlive the activity but not the call. Saved instance state is the obvious candidate, but it also comes back after the process has died, when the room connection is most likely gone, and the screen would then count a call that no longer exists. A ViewModel has the right lifetime: it survives a configuration change and is dropped when the screen finishes or the process ends, just like the CollaborationViewModel this screen already shares with its fragments. I would rather not put the value into that shared class, since only this activity needs it, so a small ViewModel nested here holds it. It must not be private, because the default factory creates it by reflection from another package.

startTime() stays the only place that begins counting. It takes the kept moment if there is one, and otherwise reads the clock and stores it. onCreate calls it only when a moment is already stored, so a fresh room still waits for its first START_TIME_CODE and begins at zero. The early return still protects against a second job in the same instance. If the meeting flow happens to replay an old START_TIME_CODE to the new collector, that is harmless too, as the job is running by then. The old instance's job is tied to its own lifecycleScope and ends with it.

A test should recreate the activity some time after the first START_TIME_CODE and check that the time continues without any further message, then send the code again and check that it does not jump back. It should also check that a recreation before the first code starts no count, and that a newly opened room begins at zero. Which configuration changes really recreate this screen depends on its manifest entry, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pribevia.mediaprojection.service.ScreenUtil
@@ -47,9 +48,17 @@
      * Counts the call time into roomTimeText from the first START_TIME_CODE on.
      */
     private var timeJob: Job? = null
+    private val callTimeViewModel by lazy {
+        ViewModelProvider(this).get(CallTimeViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the count of the running call; no new START_TIME_CODE
+        // has to arrive for it.
+        if (callTimeViewModel.startTime != null) {
+            startTime()
+        }
         // SDK room messages go to this screen's view model, where RoomFragment registered itself.
         JCInstance.INSTANCE.roomMessageCallback = viewModel.getRoomMessageCallback()
         if (savedInstanceState == null) {
@@ -165,12 +174,14 @@
 
     /**
      * Later calls (the speaker reset after a headset is removed) leave the running count alone.
+     * A count that began before the screen was recreated goes on from its first moment.
      */
     private fun startTime() {
         if (timeJob != null) {
             return
         }
-        val startTime = SystemClock.elapsedRealtime()
+        val startTime = callTimeViewModel.startTime
+            ?: SystemClock.elapsedRealtime().also { callTimeViewModel.startTime = it }
         timeJob = lifecycleScope.launch {
             while (true) {
                 val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
@@ -208,6 +219,17 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Keeps the start of the call time while the activity is recreated. Not private, since
+     * ViewModelProvider creates it by reflection.
+     */
+    class CallTimeViewModel : ViewModel() {
+        /**
+         * SystemClock.elapsedRealtime() at the first START_TIME_CODE, null before it.
+         */
+        var startTime: Long? = null
+    }
+
     companion object {
         private const val CHAT_TAG = "ChatFragment"
         private const val ADD_PEOPLE_TAG = "AddPeopleFragment"
